The media storage class hands out folders and files but cannot say how much space they hold. A screen that wants to show storage use has to walk folders itself, and would easily get it wrong: voice media lives in a message folder and a legacy folder, and stickers can sit in external or internal storage depending on what was available when they were saved. Please let callers ask for the number of bytes used by one media type, by stickers, and by all of this media together. Existing folder and file lookups must keep returning what they do today.

The class is the one place that knows where message media, stickers and legacy voice files live, yet everything it offers is a path. Its header says as much: getters rebuild a folder and pass it through ensureDir, getDirForType picks a folder from a type string, and getFileForType joins a name onto it. Anyone who wants to know how much space the media takes has to fetch a folder and add up file lengths outside. That is workable for a single flat folder, but the layout here has two traps that an outside caller is unlikely to handle.

The first trap is voice. There is a voice type under the message directory, and there is also getLegacyVoiceDir, which builds a voice folder under getLegacyRootDir. The word legacy suggests leftovers, but the message editor creates its new .m4a recordings in that folder, so it is very much alive. A caller who measures only the folder for the type "voice" misses those recordings. The class should therefore treat both folders as belonging to the voice type when it reports a size.

The second trap is stickers. getStickerDir prefers external storage and falls back to the internal files directory when shared storage is unavailable or ensureDir gives null. The answer can change between calls: stickers saved during a fallback stay in the internal folder after external storage returns, and from then on the getter points elsewhere. Measuring only what getStickerDir returns ignores those files, although they still occupy space. A size for stickers has to look at the internal folder as well as the preferred one.

I want three questions answered: bytes for one type, bytes for stickers, and bytes for everything. All three rest on one private helper that walks a folder, descends into subfolders and adds up File.length. It accepts null, because ensureDir can evidently return null, and it treats a null from listFiles as zero, which covers a folder that is missing or cannot be read. An absent folder really does hold nothing the app can count, so zero is a fair answer and spares each caller a check.

For the internal sticker folder I move the path expression into a small private method that does not call ensureDir. getStickerDir then wraps that method in ensureDir, so its fallback returns the same path and still creates it. The sticker size uses the bare path, so asking for a number does not make an empty internal folder on devices that never needed one. The alternative is to repeat the path in the size method, but then the two copies could drift apart and the size would quietly measure the wrong place.

The sticker size must not count one folder twice. When the fallback is in effect, getStickerDir returns the internal folder itself, so I compare the two paths and add the preferred folder only when it differs. Calling equals on the internal path also copes with a null from getStickerDir: the comparison is false and the helper adds zero. This relies on ensureDir returning the path it is given, which is probably so from the way its result is used, but it is worth confirming in the base class.

Some numbers make the difference concrete. Suppose the message voice folder holds 3000 bytes and the legacy one 5000. Today, adding up the files in the folder for "voice" gives 3000; the new size for "voice" gives 8000. Suppose external stickers take 20000 bytes and 4000 bytes remain in the internal folder from an earlier fallback. Today, adding up getStickerDir gives 20000, while the new sticker size gives 24000. If external storage is unavailable, both approaches see only the internal 4000, and the path comparison keeps the new figure from becoming 8000.

For the total I walk the message directory once instead of asking for each type in turn. That avoids keeping a second list of type names in step with the folder mapping, and it also picks up anything stored directly under the message directory. The legacy voice folder and the stickers are then added. This assumes the legacy root is not the message directory itself, since the legacy voice folder would then be counted twice; the names make that very unlikely, but the base class should be checked.

A few behaviours deserve a comment for callers. The type size goes through getDirForType, so a type that shares a folder with others gets the size of that whole folder, and adding up several such types would overstate the use. The type and legacy getters still create their folders, as they do on any call. The walk reads the disk every time and can be slow with many files, so it belongs off the main thread. The figures are file lengths, not allocated blocks.

Tests should pin down the cases where a simple sum goes wrong: voice with files in both folders, stickers in both places, and stickers with external storage unavailable, where nothing may be counted twice. A nested subfolder and an empty folder cover the helper, and the total should equal the message tree plus legacy voice plus stickers. One more check should confirm that getStickerDir still returns and creates the internal folder on fallback, because that line is the only existing behaviour I touch.

@@ -2,7 +2,9 @@
  * Singleton that maps message media types to subfolders of a message directory under the base
  * root, and also provides sticker and legacy voice folders. Every getter rebuilds its path and
  * passes it through ensureDir on each call, so no folder is cached. getDirForType picks the folder
- * from a type string, and getFileForType joins a file name onto that folder.
+ * from a type string, and getFileForType joins a file name onto that folder. The size methods walk
+ * the folders on each call and return the bytes held by one type, by the stickers or by all media,
+ * so they should run off the main thread.
  */
 package app.media2;
 
@@ -15,6 +17,19 @@
     public static final MediaStorage INSTANCE = new MediaStorage();
 
     private MediaStorage() {
+    }
+
+    // Adds up the lengths of all files below dir; a missing or unreadable folder counts as 0
+    private static long folderSize(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
     }
 
     private File messageDir() {
@@ -49,6 +64,11 @@
         return ensureDir(new File(getLegacyRootDir(), "voice"));
     }
 
+    // Only names the folder, so that measuring it does not create it
+    private File internalStickerDir() {
+        return new File(AppConfig2.instance.getContext().getFilesDir(), "sticker");
+    }
+
     // Prefers external storage and falls back to the internal files directory
     public final File getStickerDir() {
         // getExternalFilesDir returns null when shared storage is unavailable, which sends the
@@ -61,7 +81,19 @@
                 return file;
             }
         }
-        return ensureDir(new File(AppConfig2.instance.getContext().getFilesDir(), "sticker"));
+        return ensureDir(internalStickerDir());
+    }
+
+    // Bytes held by stickers, including those left in internal storage by an earlier fallback
+    public final long getStickerSize() {
+        File internalDir = internalStickerDir();
+        File stickerDir = getStickerDir();
+        long size = folderSize(internalDir);
+        // During a fallback both are the same folder, which must be counted only once.
+        if (!internalDir.equals(stickerDir)) {
+            size += folderSize(stickerDir);
+        }
+        return size;
     }
 
     public final File getDirForType(String fileType) {
@@ -84,6 +116,22 @@
         }
     }
 
+    // Bytes held by the folder that getDirForType picks. Types that share a folder each get the
+    // size of the whole folder, so their sizes must not be added together.
+    public final long getSizeForType(String fileType) {
+        long size = folderSize(getDirForType(fileType));
+        // Voice recordings are also kept in the legacy folder.
+        if ("voice".equals(fileType)) {
+            size += folderSize(getLegacyVoiceDir());
+        }
+        return size;
+    }
+
+    // Bytes held by all message media, legacy voice files and stickers
+    public final long getTotalSize() {
+        return folderSize(messageDir()) + folderSize(getLegacyVoiceDir()) + getStickerSize();
+    }
+
     public final File getFileForType(String name, String fileType) {
         return new File(getDirForType(fileType), name);
     }
